Checkout screens have no single way to ask whether a cart can go through checkout. Each one works it out by hand: it checks the active flag, then whether the item, address, shipping-group and payment-method lists exist and hold anything. A missing null check there means a crash or a wrong screen. The cart should answer two questions itself. Is it ready for checkout? If not, which parts are missing, in a fixed order, so the screen can prompt for them? Asking must change nothing stored in the cart.

Today the cart model is a plain holder. The header comment says as much: collections are kept as the lists the caller passed, returned without copying, and no method computes a total, count or flag. Every getter returns whatever the last setter stored. The lists for items, addresses, shipping groups and payment methods start as null, and a caller may later set each one to null or to an empty list.

That leaves checkout readiness to the callers. One checkout presenter guards on `mCartModel != null && mCartModel.isActive()`. Another iterates `mCartModel.getAddresses()` directly in a for-each loop. A third passes `getShippingGroups()` and `getPaymentMethods()` straight into parsing methods. Each caller repeats part of the same question with its own idea of which parts matter. A cart whose addresses list was never set makes that for-each loop throw. The cart knows everything needed to answer the question but cannot say it.

I want two answers from the model. The first is a yes or no on whether checkout can go on. The second is a description of what is missing, so a screen can tell the user to add an address rather than only refusing. For the second I am adding a public nested enum with five members, declared in this order: ACTIVE_CART, ITEMS, ADDRESS, SHIPPING_GROUP and PAYMENT_METHOD. The query that lists what is missing returns them in that order, so the first entry is always the most basic gap. The boolean query is defined as that list being empty, so the two can never disagree.

I am choosing an enum over strings or a bitmask because strings would invite comparisons against literals scattered across presenters. A bitmask would be harder to read in a debugger and in tests. An enum also keeps the answer a purely in-memory value. Nothing about it goes to a server, and no field is added, so the set of serialized fields stays the same.

For each list-backed section I am also adding a small query: hasItems, hasAddresses, hasShippingGroups and hasPaymentMethods. Each returns true only when its list is non-null and holds at least one entry. They share one private static helper, so "null" and "empty" are treated the same in exactly one place. Presenters that only care about one section, like the address loop, can use them directly instead of the full requirement list.

The code itself suggests an alternative: keep a readiness flag as a field and update it in each setter. I am rejecting it. The getters hand out the live lists, so a caller can add or remove entries through `getItems()` without any setter running, and a stored flag would go stale. Another alternative is to make `setItems` also update itemCount. That would change what `getItemCount()` returns to code that reads it today for the badge count, and the field comment deliberately says itemCount is independent of the list. The new queries compute their answer from the current state every time they are called and store nothing.

That independence of itemCount is an edge case I have to decide explicitly. The items check reads the items list, not itemCount. A cart with itemCount set to 3 but items left null still reports ITEMS as missing. Checkout shows the items list, not the count, so the list is the truth that matters here. The hasItems Javadoc spells this out so nobody assumes the two agree.

The active flag defaults to false, as its field comment says. A freshly built cart therefore reports ACTIVE_CART first. I include it as a requirement because one checkout presenter already refuses to proceed on an inactive cart. Leaving it out would make the new answer weaker than the check it is meant to replace.

I am deliberately not making the coupon code, the currency code, the Stripe strings or totalPriceInCart requirements. A coupon is optional. The price fields are display values that this class never derives. I cannot tell from this model which payment setups need the Stripe values. Adding any of those would guess at rules that belong elsewhere.

The returned list is built fresh on every call into a new ArrayList and wrapped with Collections.unmodifiableList. This differs from the collection getters, which hand back the caller's own list. But this list belongs to nobody, and letting a caller add to it would only confuse the next reader. It is a snapshot: adding a payment method afterwards does not change a list already returned. The Javadoc says so.

Take a cart that is active, with two items, addresses never set, shipping groups set to an empty list and one payment method. Today a caller has to test four lists and a flag, and the address loop throws NullPointerException on the null addresses. With the new queries, getMissingCheckoutRequirements() returns [ADDRESS, SHIPPING_GROUP]. hasAddresses() and hasShippingGroups() return false, and isReadyForCheckout() returns false. Nothing stored changes: getAddresses() still returns null and getShippingGroups() still returns the same empty list.

A second example is a cart straight from `new CartModel()`. The query returns all five members in declaration order: [ACTIVE_CART, ITEMS, ADDRESS, SHIPPING_GROUP, PAYMENT_METHOD]. Once the cart is set active and each of the four lists has one entry, it returns an empty list and isReadyForCheckout() is true.

The header comment has to change. "No method here computes a total, count or flag" becomes false once isReadyForCheckout exists. I am rewording it so the getters still store and return only what the setters stored, and the readiness queries are named as the one derived answer, read-only. The existing field comments stay true: itemCount is still never updated from the list, and totalPriceInCart is still a nullable Double. The only new imports are ArrayList and Collections from java.util. The mapper and presenters compile unchanged, because no existing signature or behaviour moves.

A test should pin several things down. A new cart reports all five requirements in that order. A fully populated active cart reports none and is ready. A null list and an empty list give the same answer for each section. itemCount greater than zero with no items still reports ITEMS. Calling add on the returned list throws UnsupportedOperationException. A list obtained before a later setter call keeps its old contents. Finally, calling the queries leaves every getter returning exactly what it returned before.

@@ -2,8 +2,10 @@
  * Aggregates a whole cart: its items, addresses, shipping groups, payment methods, price lines,
  * the UserModel and a SuccessModel, next to scalar totals, counts and flags. Each collection is
  * kept as the list the caller passed and is returned without copying, so edits made through a
- * getter change the cart. No method here computes a total, count or flag; each holds whatever the
- * last setter stored.
+ * getter change the cart. No getter here computes a total, count or flag; each returns whatever
+ * the last setter stored. The only derived answers are the checkout-readiness queries, which look
+ * at whether the item, address, shipping-group and payment-method lists hold anything and whether
+ * the cart is active; they are worked out on each call and never change a stored value.
  */
 package com.galririo.threesixty.ecom.model.onlinecart;
 
@@ -11,9 +13,38 @@
 import com.galririo.threesixty.ecom.model.user.UserModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartModel implements Serializable {
+
+    /**
+     * A part of the cart that checkout cannot go on without. getMissingCheckoutRequirements()
+     * reports the missing ones in the order they are declared here.
+     */
+    public enum CheckoutRequirement {
+        /**
+         * The cart is not marked active.
+         */
+        ACTIVE_CART,
+        /**
+         * The items list is null or empty.
+         */
+        ITEMS,
+        /**
+         * The addresses list is null or empty.
+         */
+        ADDRESS,
+        /**
+         * The shipping groups list is null or empty.
+         */
+        SHIPPING_GROUP,
+        /**
+         * The payment methods list is null or empty.
+         */
+        PAYMENT_METHOD
+    }
 
     /**
      * The price lines are independent of totalPriceInCart and displayTotalPriceInCart; this class
@@ -96,6 +127,14 @@
         this.items = items;
     }
 
+    /**
+     * True when the items list is set and holds at least one entry. This reads the list itself,
+     * not itemCount, so the two can disagree when only one of them was set.
+     */
+    public boolean hasItems() {
+        return isNonEmpty(items);
+    }
+
     public List<CartAddressModel> getAddresses() {
         return addresses;
     }
@@ -104,6 +143,13 @@
         this.addresses = addresses;
     }
 
+    /**
+     * True when the addresses list is set and holds at least one entry.
+     */
+    public boolean hasAddresses() {
+        return isNonEmpty(addresses);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -128,6 +174,13 @@
         this.shippingGroups = shippingGroups;
     }
 
+    /**
+     * True when the shipping groups list is set and holds at least one entry.
+     */
+    public boolean hasShippingGroups() {
+        return isNonEmpty(shippingGroups);
+    }
+
     public List<CartPaymentModel> getPaymentMethods() {
         return paymentMethods;
     }
@@ -137,6 +190,13 @@
     }
 
     /**
+     * True when the payment methods list is set and holds at least one entry.
+     */
+    public boolean hasPaymentMethods() {
+        return isNonEmpty(paymentMethods);
+    }
+
+    /**
      * The user object is held by reference; the cart does not keep a separate copy.
      */
     public UserModel getUserModel() {
@@ -194,4 +254,43 @@
     public void setDisplayTotalDiscount(String displayTotalDiscount) {
         this.displayTotalDiscount = displayTotalDiscount;
     }
+
+    /**
+     * Lists what the cart still lacks before checkout can go on, in the declaration order of
+     * CheckoutRequirement. An empty list means the cart is ready. The returned list is a fresh,
+     * unmodifiable snapshot; it does not follow later changes to the cart.
+     */
+    public List<CheckoutRequirement> getMissingCheckoutRequirements() {
+        List<CheckoutRequirement> missing = new ArrayList<>();
+        if (!active) {
+            missing.add(CheckoutRequirement.ACTIVE_CART);
+        }
+        if (!hasItems()) {
+            missing.add(CheckoutRequirement.ITEMS);
+        }
+        if (!hasAddresses()) {
+            missing.add(CheckoutRequirement.ADDRESS);
+        }
+        if (!hasShippingGroups()) {
+            missing.add(CheckoutRequirement.SHIPPING_GROUP);
+        }
+        if (!hasPaymentMethods()) {
+            missing.add(CheckoutRequirement.PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingCheckoutRequirements() would return an empty list.
+     */
+    public boolean isReadyForCheckout() {
+        return getMissingCheckoutRequirements().isEmpty();
+    }
+
+    /**
+     * Shared check for the list-backed queries: null and empty both count as nothing there.
+     */
+    private static boolean isNonEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
